When the mobile data consent screen finishes successfully, the launching screen only learns that the result was OK. It cannot tell whether the user accepted all consents or submitted an individual selection, nor what that selection was, so a caller that needs the answer has to get it elsewhere.

Let callers launch the screen for a result and receive what was submitted: either "everything accepted" or the exact preferences sent. The answer should survive activity recreation, and a submission that ended in an error must not be reported. Existing ways of launching must keep working; the OK result may now carry extra data.

The screen has two ways to submit. The primary button calls presenter.confirm(), which, according to its comment, accepts all three consents whatever the held preferences say. The secondary button calls presenter.saveDataPreferences(dataPreferences) with the value held at click time. Both probably end in finishWithResultOk, which calls setResult(Activity.RESULT_OK) and finish(). At that point the difference between the two buttons is lost, because the result has no data attached.

The documentation of getIntent says it exists for callers that start the screen themselves, for example to receive that RESULT_OK. So the file already expects someone to wait for an answer, but the answer is only a code. A caller that wants to act on the user's choice has to read it again from wherever the presenter stores it, assuming it can reach that place at all.

The tempting short solution is to put the held dataPreferences into the result intent. That is wrong for the primary button. If the user leaves the held value at its default and taps the primary button, all consents are accepted, yet the result would carry the default DataPreferences(). The caller would then read a refusal or a partial choice where the user had agreed to everything.

I could instead construct a DataPreferences with every consent enabled for the primary button. That would make this activity repeat knowledge about which consents exist, and the repetition would drift if another one were added. I prefer to model the two cases directly: a sealed Submission type with AllAccepted, which needs no payload, and Selected, which holds the submitted DataPreferences. The caller's when expression then has to deal with both.

The submission is recorded in the click listeners, before the presenter is called. The order matters, because I cannot rule out that the presenter answers synchronously, in which case finishWithResultOk would run before a later assignment. Recording at click time also fixes the value to what was actually sent. If the user changes a toggle while a save is still running, setDataPreferences may replace the held value, but Selected still refers to the one passed to saveDataPreferences, provided the presenter replaces that object and does not mutate it.

If both buttons are tapped before the screen closes, the last tap wins. The activity cannot match a finish callback to a particular request, since finishWithResultOk takes no argument. Giving it a parameter would change the DataPreferencesView interface and the presenter, which is more than this need justifies.

A failed submission must not linger. If a save fails, the user sees the toast from showError and stays on the screen, so the recorded value no longer describes anything that happened. I clear it at the start of showError. The toast itself is unchanged. showError can probably also be reached from the back flow, where forgetting the submission is acceptable too, because the result then says less instead of claiming something untrue.

Recreation is the other case that needs care. The presenter probably outlives a configuration change, so a rotation between the tap and the finish would bring finishWithResultOk to a new activity instance whose field is null. onSaveInstanceState already stores dataPreferences under KEY_DATA_PREFERENCES, so I store the submission beside it under its own keys and read it back in restoreState. The existing keys and values in the saved bundle stay as they are. A bundle without the new keys simply restores to null.

Process death is less tidy. The submission comes back while the request behind it is gone. This does harm only if the screen later finishes with OK without either button being used again. The back flow probably goes through finishScreen or close instead, but the presenter still has to be checked on that point.

The same pair of helpers, writeSubmission and readSubmission, serves both the saved state and the result extras, so the encoding is defined once. AllAccepted becomes a true boolean under KEY_ALL_ACCEPTED, and Selected becomes a parcelable under KEY_SUBMITTED_PREFERENCES. Reading goes through BundleCompat.getParcelable, as restoreState does already. When nothing was submitted, finishWithResultOk passes null as the data, which is equivalent to today's setResult with only a code.

For callers I add an ActivityResultContract, because androidx.activity is already a dependency of this screen and a contract keeps launching and parsing together. The library version has to include the activity result API, which is probably the case but should be confirmed. Its input is the offline flag and its output is a nullable Submission. Null covers both a result code other than OK and an OK without a submission. A caller that still launches through getIntent can pass the code and the intent it receives to the contract's parseResult.

The contract receives a Context, whereas getIntent requires an Activity, and start currently builds the same intent a second time. A third copy would be hard to defend, so one private buildIntent now serves all three. The signatures of getIntent and start stay the same, including the false default for isOfflineMode. The privacy settings screen calls DataPreferencesActivity.start(this) and receives no result, so nothing changes for it. The navigator depends on the Companion type, which keeps its existing functions.

Two examples show the effect. A user opens the screen and taps the primary button, and the presenter finishes with OK. Today the caller gets RESULT_OK with null data. With the new behaviour, the data contains EXTRA_ALL_ACCEPTED set to true, and the contract returns Submission.AllAccepted. If the user changes a toggle offline and taps the secondary button instead, today's result is again RESULT_OK with null data, while the new one parses to Submission.Selected holding the submitted preferences. If the same save ends in showError and the user leaves with a cancelled result, the contract returns null.

Tests should pin down each of those outcomes through the contract: the primary button, the secondary button, an error followed by leaving the screen, and an OK finish without any tap. One test should recreate the activity between the tap and the finish and expect the same Submission. Another should replace the held preferences after the tap and check that Selected still contains the earlier value. Finally, createIntent with true and getIntent with true should both carry EXTRA_IS_OFFLINE_MODE as true, so that the shared intent construction stays aligned.

@@ -6,6 +6,8 @@
  * recreation through onSaveInstanceState and restoreState. onCreate must restore that value before
  * presenter.initialize, because initialize receives it. The offline flag is read once from the
  * launching intent and steers back handling and how the adapter reports toggles.
+ * The activity also remembers what the last button press submitted, so that finishWithResultOk can
+ * hand it to the caller; SubmissionContract launches the screen and reads that value back.
  */
 package com.fenretia.wallet.privacysettings.ui.datapreferences
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.os.BundleCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.auth3.NextStep
@@ -38,6 +41,13 @@
     private var dataPreferences: DataPreferences = DataPreferences()
 
     /**
+     * What the last button press sent to the presenter; null before any press and after an error.
+     * Kept apart from dataPreferences, which may change while a submission is still running and
+     * says nothing about the primary button.
+     */
+    private var submission: Submission? = null
+
+    /**
      * Read lazily from the intent extras on first use; false when the extra is missing.
      */
     private val offlineMode: Boolean by lazy(::readOfflineModeExtra)
@@ -68,15 +78,22 @@
     override fun setupListeners() {
         binding.primaryButton.setOnClickListener {
             // Accepts all three consents at once, whatever the held preferences say.
+            // Recorded before the call, because the presenter may finish the screen right away.
+            submission = Submission.AllAccepted
             presenter.confirm()
         }
         binding.secondaryButton.setOnClickListener {
+            submission = Submission.Selected(dataPreferences)
             presenter.saveDataPreferences(dataPreferences)
         }
     }
 
     override fun finishWithResultOk() {
-        setResult(Activity.RESULT_OK)
+        // Without a submission the result stays a bare RESULT_OK with no data.
+        val data = submission?.let { submitted ->
+            Intent().putExtras(Bundle().apply { writeSubmission(this, submitted) })
+        }
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
@@ -95,6 +112,8 @@
     }
 
     override fun showError() {
+        // A failed submission must not be reported if the screen finishes later.
+        submission = null
         Toast.makeText(
             this@DataPreferencesActivity, MarketingResources.errorMessage, Toast.LENGTH_SHORT
         ).show()
@@ -122,6 +141,7 @@
     }
 
     private fun restoreState(savedInstanceState: Bundle?) {
+        submission = savedInstanceState?.let { readSubmission(it) }
         savedInstanceState?.let { state ->
             BundleCompat.getParcelable(state, KEY_DATA_PREFERENCES, DataPreferences::class.java)
         }?.let {
@@ -135,6 +155,8 @@
         outState.putBoolean(EXTRA_IS_OFFLINE_MODE, isOfflineMode)
         // Persists the held preferences so restoreState can bring back edits not yet submitted.
         outState.putParcelable(KEY_DATA_PREFERENCES, dataPreferences)
+        // The finish callback may only arrive after recreation, so the submission is kept as well.
+        submission?.let { writeSubmission(outState, it) }
     }
 
     override fun showDataPreferences(dataPreferencesItems: List<UserPreferencesUiModel>) {
@@ -163,28 +185,76 @@
         title = getString(MarketingResources.dataPreferencesTitle)
     }
 
+    /**
+     * What the user submitted before the screen finished with RESULT_OK.
+     */
+    sealed class Submission {
+
+        /**
+         * The primary button was used, which accepts every consent regardless of the toggles.
+         */
+        object AllAccepted : Submission()
+
+        /**
+         * The secondary button was used; holds the preferences that were sent to the presenter.
+         */
+        data class Selected(val dataPreferences: DataPreferences) : Submission()
+    }
+
+    /**
+     * Launches the screen for a result. The input is the offline flag; the output is null when the
+     * screen was left without RESULT_OK or finished without a submission. Callers that launch with
+     * getIntent can pass the result they receive to parseResult.
+     */
+    class SubmissionContract : ActivityResultContract<Boolean, Submission?>() {
+
+        override fun createIntent(context: Context, input: Boolean): Intent =
+            buildIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Submission? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.extras?.let { readSubmission(it) }
+        }
+    }
+
     companion object {
         private const val EXTRA_IS_OFFLINE_MODE = "EXTRA_IS_OFFLINE_MODE"
         private const val KEY_DATA_PREFERENCES = "EXTRA_DATA_PREFERENCES"
+        private const val KEY_ALL_ACCEPTED = "EXTRA_ALL_ACCEPTED"
+        private const val KEY_SUBMITTED_PREFERENCES = "EXTRA_SUBMITTED_PREFERENCES"
 
         /**
          * Builds the launch intent for callers that start the screen themselves, for example to
          * receive the RESULT_OK set by finishWithResultOk.
          */
         fun getIntent(from: Activity, isOfflineMode: Boolean = false): Intent {
-            return Intent(
-                from,
-                DataPreferencesActivity::class.java
-            ).apply {
+            return buildIntent(from, isOfflineMode)
+        }
+
+        fun start(from: Context, isOfflineMode: Boolean = false) {
+            from.startActivity(buildIntent(from, isOfflineMode))
+        }
+
+        private fun buildIntent(from: Context, isOfflineMode: Boolean): Intent {
+            return Intent(from, DataPreferencesActivity::class.java).apply {
                 putExtra(EXTRA_IS_OFFLINE_MODE, isOfflineMode)
             }
         }
 
-        fun start(from: Context, isOfflineMode: Boolean = false) {
-            val intent = Intent(from, DataPreferencesActivity::class.java).apply {
-                putExtra(EXTRA_IS_OFFLINE_MODE, isOfflineMode)
+        // Shared by the saved state and the result extras, so both use the same encoding.
+        private fun writeSubmission(bundle: Bundle, submission: Submission) {
+            when (submission) {
+                is Submission.AllAccepted -> bundle.putBoolean(KEY_ALL_ACCEPTED, true)
+                is Submission.Selected ->
+                    bundle.putParcelable(KEY_SUBMITTED_PREFERENCES, submission.dataPreferences)
             }
-            from.startActivity(intent)
+        }
+
+        private fun readSubmission(bundle: Bundle): Submission? {
+            if (bundle.getBoolean(KEY_ALL_ACCEPTED)) return Submission.AllAccepted
+            return BundleCompat.getParcelable(
+                bundle, KEY_SUBMITTED_PREFERENCES, DataPreferences::class.java
+            )?.let { Submission.Selected(it) }
         }
     }
 }
